The claim tests cover only the happy path of one proof per id and two bad inputs: an id with a path part, and an input one byte short. Nothing checks an input one byte too long, an odd number of hex digits, non-hex characters, or a missing id or input. Nothing checks that a rejected proof writes no file, or that a later proof leaves other receipts alone. Nothing checks that proving an id again replaces its receipt, or that a dropped claim can no longer be read. These rules are part of the claim bridge's contract and should be pinned down.

The suite drives proveClaim, readClaim and dropClaim through WebLayer. All proofs go through the private prove helper. It sends an 800-byte input made by repeating one hex byte, starts the service, waits for the zkClaim event, and checks that zk/<id>.rcpt starts with those 800 bytes. That helper is strong, but the tests around it use it narrowly. Each id is proved once. Only two bad proveClaim calls are tried. The file system is never checked after a rejection.

In proveClaimStoresEachReceiptAndSendsTheEvent the only cross-check between the two proofs is that their byte arrays differ. That shows the second proof wrote its own receipt. It does not show that the first receipt is still intact on disk. A bridge that reused one file, or wiped the zk directory before each proof, would still pass. I want the test to read zk/first.rcpt again after the second proof and compare it with what the first proof returned. It should also ask readClaim for "first" and check that the answer matches.

Comparing the readClaim answer needs the same lowercase hex rendering that readClaimGivesTheReceiptAsLowercaseHex builds inline with String.format("%02x", b). Now that two or three tests need it, I move that loop into a small private hex helper. I keep its comment about negative bytes, and the readClaim test calls the helper. The assertion itself does not change: it still compares the full hex string with data.receipt. For the input "ab", the first 800 bytes are each held as -85 and print as "ab", so the string starts with 1600 characters of "abab…" either way.

Proving the same id twice is not covered at all. The new test proves "again" with 0x01 and then with 0x02. The prove helper already asserts that the stored file starts with 800 bytes of the input it was given. So the second call fails if the old receipt survived, even partly in its first 800 bytes. On top of that, the test asserts that the two returned arrays differ, and that readClaim answers with the hex of the second one. This needs no new machinery. prove already calls WebLayer.startService for each proof, and the first test already calls it twice in one launch.

dropClaimDeletesTheReceiptAndMayBeRepeated checks that the file is gone and that a second drop succeeds. It never asks the bridge whether the claim is still readable. After the drop, readClaim for "drop" should give "no such claim", the same message badIdsAndInputsAreRejected expects for an unknown id. That ties drop to read through the bridge itself, not only through the file system.

The rejection test holds most of the new cases. Today it tries "../x" with a valid input and "x" with 799 bytes, which is 1598 hex characters. Both get the message "id and a 800-byte input (hex) are required". The neighbouring mistakes are untested. "00".repeat(801) is 1602 characters, one byte too many. "00".repeat(800) plus "0" is 1601 characters, an odd count that cannot form whole bytes. "zz".repeat(800) has exactly the 1600 characters of a valid input but is not hex, which catches a check that looks only at the length. A call with no id and a call with no input are the plain cases the message itself names. All five should get the same required message, since it speaks of both the id and the 800-byte hex input.

I considered one table-driven loop over bad option objects instead of repeated assertEquals calls. The existing test spells out each case with a short comment above the odd ones, for example the note that 799 pairs are 799 bytes. I keep that style so a failure points at one line, and I comment the cases whose arithmetic is not obvious.

A rejection should also leave nothing behind. After the bad calls, I assert that zk/x.rcpt does not exist under the files directory. I also assert that x.rcpt does not exist directly under it, which is where zk/../x.rcpt would have landed if "../x" had been joined into a path before the check. readClaim for "x" should likewise answer "no such claim". This adds checks without loosening any: every existing assertEquals on the required and "no such claim" messages stays in place.

I do not try to assert that a rejected proveClaim sends no zkClaim event. The only way to read events is WebLayer.answer, which waits for one. Proving a negative would need a timeout that this suite does not use anywhere. The absence of the receipt file is the observable I can check reliably.

The header comment describes what every proof must leave behind. I extend it to say that a later proof must not touch other receipts, must replace the old bytes of its own id, and that a rejected call leaves no receipt. That way the comment states the contract the tests now enforce. The description of the prove helper's fixed order stays as it is, because the helper is unchanged.

No new imports are needed. File, Files, Arrays, assertArrayEquals, assertFalse and JSObject are all already imported. The new calls to WebLayer use only launch, listen, call and answer, in the same way the file already calls them, and the existing prove helper.

Edge cases are mostly about my own arithmetic. 801 pairs give 801 bytes. Adding one "0" to 800 pairs gives 1601 characters. The second proof of "again" uses "02", not "01", so the byte-prefix assertion in prove actually separates the two receipts. If the bridge trimmed odd trailing digits, these tests would say so. But I add no case for uppercase input, because nothing in the current tests fixes what it should do.

@@ -3,7 +3,8 @@
  * written back to the page. The prove helper keeps a fixed order: it adds the zkClaim listener,
  * sends proveClaim, starts KeepAliveService by hand from the intent the app sent, and only then
  * awaits the event. Each proof must leave zk/<id>.rcpt under the files directory, starting with
- * its 800 input bytes.
+ * its 800 input bytes. A later proof must leave the receipts of other ids as they were and must
+ * replace the old receipt of its own id. A rejected call must leave no receipt behind.
  */
 package com.prisavan.kaspachat;
 
@@ -34,6 +35,11 @@
         // Inputs of 0x01 and 0xff bytes give receipts whose first 800 bytes already differ, so
         // this checks that the second proof wrote its own receipt.
         assertFalse(Arrays.equals(first, second));
+        // The second proof must leave the first receipt as it was, on disk and through readClaim.
+        assertArrayEquals(first,
+            Files.readAllBytes(new File(a.getFilesDir(), "zk/first.rcpt").toPath()));
+        assertEquals(hex(first), WebLayer.call(a, "readClaim", new JSObject().put("id", "first"))
+            .getJSONObject("data").getString("receipt"));
     }
 
     @Test
@@ -41,11 +47,7 @@
         MainActivity a = WebLayer.launch();
         byte[] receipt = prove(a, WebLayer.listen(a, "zkClaim"), "read", "ab");
         JSONObject read = WebLayer.call(a, "readClaim", new JSObject().put("id", "read"));
-        StringBuilder hex = new StringBuilder();
-        // %02x gives two lowercase digits per byte, even for negative bytes: 0xab is held as -85
-        // and prints as "ab".
-        for (byte b : receipt) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), read.getJSONObject("data").getString("receipt"));
+        assertEquals(hex(receipt), read.getJSONObject("data").getString("receipt"));
     }
 
     @Test
@@ -54,6 +56,8 @@
         prove(a, WebLayer.listen(a, "zkClaim"), "drop", "02");
         assertTrue(WebLayer.call(a, "dropClaim", new JSObject().put("id", "drop")).getBoolean("success"));
         assertFalse(new File(a.getFilesDir(), "zk/drop.rcpt").exists());
+        // A dropped claim can no longer be read.
+        assertEquals("no such claim", error(a, "readClaim", new JSObject().put("id", "drop")));
         // A second drop of the now missing receipt must still succeed.
         assertTrue(WebLayer.call(a, "dropClaim", new JSObject().put("id", "drop")).getBoolean("success"));
     }
@@ -67,9 +71,38 @@
         // 799 repeated "00" pairs are 799 bytes, one short of the 800 needed.
         assertEquals(required, error(a, "proveClaim",
             new JSObject().put("id", "x").put("input", "00".repeat(799))));
+        // 801 repeated "00" pairs are one byte too many.
+        assertEquals(required, error(a, "proveClaim",
+            new JSObject().put("id", "x").put("input", "00".repeat(801))));
+        // 1601 hex digits do not make whole bytes.
+        assertEquals(required, error(a, "proveClaim",
+            new JSObject().put("id", "x").put("input", "00".repeat(800) + "0")));
+        // "zz" repeated 800 times has the 1600 characters of a valid input but is not hex.
+        assertEquals(required, error(a, "proveClaim",
+            new JSObject().put("id", "x").put("input", "zz".repeat(800))));
+        assertEquals(required, error(a, "proveClaim",
+            new JSObject().put("input", "00".repeat(800))));
+        assertEquals(required, error(a, "proveClaim", new JSObject().put("id", "x")));
         assertEquals("no such claim", error(a, "readClaim", new JSObject().put("id", "missing")));
         // An id with a path part gets the same answer as an unknown id.
         assertEquals("no such claim", error(a, "readClaim", new JSObject().put("id", "../x")));
+        // None of the rejected proofs may have left a receipt, inside zk or next to it.
+        assertFalse(new File(a.getFilesDir(), "zk/x.rcpt").exists());
+        assertFalse(new File(a.getFilesDir(), "x.rcpt").exists());
+        assertEquals("no such claim", error(a, "readClaim", new JSObject().put("id", "x")));
+    }
+
+    @Test
+    public void provingAnIdAgainReplacesItsReceipt() throws Exception {
+        MainActivity a = WebLayer.launch();
+        String events = WebLayer.listen(a, "zkClaim");
+        byte[] before = prove(a, events, "again", "01");
+        // prove checks that the stored receipt now starts with 800 bytes of 0x02, so the old
+        // receipt cannot have survived.
+        byte[] after = prove(a, events, "again", "02");
+        assertFalse(Arrays.equals(before, after));
+        JSONObject read = WebLayer.call(a, "readClaim", new JSObject().put("id", "again"));
+        assertEquals(hex(after), read.getJSONObject("data").getString("receipt"));
     }
 
     /** Proves a claim whose input repeats one byte; returns the stored receipt. */
@@ -94,6 +127,15 @@
         return data;
     }
 
+    /** Writes bytes as two lowercase hex digits each, the form readClaim answers with. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        // %02x gives two lowercase digits per byte, even for negative bytes: 0xab is held as -85
+        // and prints as "ab".
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     /**
      * Expects the call to fail and returns its error message.
      */
